The main map screen can text the watch instead of going through the server, but its tests check that path only in part. The SOS case checks the message and not the number it goes to. Where a text should be refused, only the toast is checked, so a text sent as well would go unnoticed. No case covers a watch whose SIM number has changed before a text is sent. Please have the tests pin down recipient and message for every text, confirm that nothing is texted when it should not be, and cover a replaced SIM for both the SOS and the locate texts.

The tests read sent texts through the shadow of the default SmsManager, which keeps only the parameters of the last text. After row 0 of the SOS dialog, the present check compares the message with "SOS#" and stops. A screen that texts "SOS#" to a wrong number passes. The locate case is stricter, since it compares both "13900000001" and "DW#", but it does so in two long lines that repeat the whole shadow lookup. That repetition probably explains why the SOS case has only half of it.

The second gap comes from the same one-slot memory. Once "DW#" goes out, its parameters stay in the shadow until something replaces them. When the locate test then empties the SIM and presses the button again, it looks only at the toast about the missing number. It cannot simply ask whether a text was sent, because the earlier "DW#" still sits there and the answer is always yes. The same holds at the end of the SOS test, where a watch with SupportSOS 0 is expected to give a toast and nothing says that no text left the phone.

So I want reading a text to use it up. One helper, assertTexted, takes the number and the message, fails with a clear message if nothing was sent, compares both values and then clears the shadow through clearLastSentTextMessageParams. A second helper, assertNothingTexted, requires the slot to be empty. Together they make "nothing since the last text" a question the tests can ask. I could instead remember the parameters object and compare identity later, but each test would then carry a local variable just for that, and clearing is simpler to read.

With values: suppose the screen sends "SOS#" to "13900000002" while the watch has "13900000001". Under the present line the text matches and the test passes. Under the new one, assertTexted("13900000001", "SOS#") fails on the destination. Or suppose the screen shows the toast for the unsupported watch and also texts "SOS#". Today the toast comparison passes and the test ends. With the slot emptied after row 0, the stray text is found by assertNothingTexted and the test fails.

In the SOS test I place the empty check once, at the very end. Nothing after row 0 should text, including the cancel row and the unsupported watch, and nothing in between clears the slot, so one check covers the whole stretch. In the locate test it follows the toast for the empty SIM. There I also check that SendLocationCmd is still counted once, which is the command from the server path earlier in that test. Putting this last leaves the reload of the SIM between the text and the count, so a command wrongly sent along with the text has probably reached the server by then.

The replaced SIM needs its own case. The locate test moves from a working number to an empty one, which shows that a reload reaches the screen but not that a new number is used for a text. The new test reloads the SIM as "13900000009", sends the SOS text, then sets IsAppSend to 1 and sends the locate text. Both must go to the new number. A screen that still holds "13900000001" from opening would fail at the first of them. SOS goes first because the existing SOS test already presses the bar again straight after that dialog, so the order relies on nothing new.

One edge I keep in mind is state left over between tests. The default SmsManager may outlive a single test, so asserting an empty slot before any text was read could trip over a text from elsewhere. Every assertNothingTexted therefore comes after an assertTexted in the same test, and I leave the first, server-side locate step without such a check.

No existing check gets weaker. The number and message for the locate text are compared as before, the toasts are still compared, and the seeded data and the screen itself need no change. The only new dependency is an import of ShadowSmsManager, from the same Robolectric package as the dialog shadows, to give the helper a short local name.

@@ -50,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -120,6 +121,23 @@
         tap(screen.getWindow().getDecorView(), at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 2f);
     }
 
+    /**
+     * Checks the number and message of the last text, then forgets it, so that a later check
+     * sees only what was sent after this one.
+     */
+    private void assertTexted(String number, String message) {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        assertNotNull("no text was sent", sms.getLastSentTextMessageParams());
+        assertEquals(number, sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(message, sms.getLastSentTextMessageParams().getText());
+        sms.clearLastSentTextMessageParams();
+    }
+
+    /** Checks that no text went out since the last assertTexted of the same test. */
+    private void assertNothingTexted() {
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
     private void settleDrawers() {
         // Drawer animations advance as time passes and the views are drawn, so 60 rounds of 20 ms
         // idling plus a full draw, 1.2 s in all, let an open or close finish before isDrawerOpen
@@ -287,12 +305,14 @@
 
         reload("IsAppSend", 1);
         action(app.getString(R.string.str_immediate_positioning));
-        assertEquals("13900000001", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("DW#", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertTexted("13900000001", "DW#");
 
         reload("SIM", "");
         action(app.getString(R.string.str_immediate_positioning));
         assertEquals(app.getString(R.string.str_no_sim_number_in_the_device), toast());
+        assertNothingTexted();
+        // Still only the command of the first, server-side positioning.
+        assertEquals(1, commands("SendLocationCmd"));
     }
 
     /**
@@ -312,7 +332,7 @@
         openMain();
         action("SOS");
         sosItem(0);
-        assertEquals("SOS#", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertTexted("13900000001", "SOS#");
         action("SOS");
         sosItem(1);
         waitForToast(R.string.str_canceled);
@@ -328,6 +348,23 @@
         reload("SupportSOS", 0);
         action("SOS");
         assertEquals(app.getString(R.string.str_the_device_does_not_support_sos_sms_issued), toast());
+        // Nothing after row 0 may text the watch: not the cancelling, nor either refusal.
+        assertNothingTexted();
+    }
+
+    @Test
+    public void textsGoToTheReplacedSim() throws Exception {
+        openMain();
+        // The watch gets another SIM while the screen is open; both kinds of text must follow it
+        // instead of going to the number the screen was opened with.
+        reload("SIM", "13900000009");
+        action("SOS");
+        sosItem(0);
+        assertTexted("13900000009", "SOS#");
+
+        reload("IsAppSend", 1);
+        action(app.getString(R.string.str_immediate_positioning));
+        assertTexted("13900000009", "DW#");
     }
 
     @Test
